A word group's header title shows only the gate name, so a collapsed group gives no hint of how many of its words are picked. Let a screen opt in to showing selected and total word counts beside the name. Screens that don't opt in must look the same as today.

The title line in `bind` is just `titleTv.setText(item.gateName)`, followed by the bold typeface. Nothing in that text reflects the selection, although the adapter already holds `wordMap` and the row already has the matching entry in `preSelected`. The background line just above switches on `item.isExpand`, so a row can be collapsed, and then the title is the natural place to tell a group with two picked words from one with none.

I make this an opt-in setter and leave the constructor alone. The constructor takes `wordMap` and `callback`, and existing screens presumably build the adapter that way; a third parameter would force a choice on all of them for something purely visual. A boolean that starts false keeps their titles as they are. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so rows already on screen pick up the new setting. I use a plain "(selected/total)" suffix because it needs no translated string.

Take a gate named "Gate 1" with five words, two of them stored as selected. Today the title reads "Gate 1"; with the option on it reads "Gate 1 (2/5)", and with the option off it still reads "Gate 1". If the gate has no stored entry, `preSelected` is null and counts as zero, giving "Gate 1 (0/5)". I keep the existing `setText` call and append the suffix after it, so a recycled row starts from a fresh name every time and never accumulates old counts.

The count is computed at bind time, so when the owner of the map changes a selection, the title follows on the next bind, in line with what the comment on `wordMap` says about its changes. I state that on the setter so nobody expects a live counter. A test should pin down the default title, the partial and missing-entry cases with the option on, and that binding the same holder twice yields a single suffix.

@@ -42,6 +42,7 @@
      */
     protected Map<String, WordItem> wordMap;
     private SelectWordCallback callback;
+    private boolean showSelectedCount = false;
 
     /**
      * callback may be null; each click handler checks before calling it.
@@ -49,6 +50,18 @@
     public SelectWordAdapter(Map<String, WordItem> wordMap, SelectWordCallback callback) {
         this.wordMap = wordMap;
         this.callback = callback;
+    }
+
+    /**
+     * When true, each title is followed by "(selected/total)" word counts. Off by default. The
+     * counts are read on bind, so a change in wordMap shows once the row is bound again.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -185,6 +198,10 @@
                     ? R.drawable.select_word_item_header_bg_half : R.drawable.select_word_item_header_bg);
 
             titleTv.setText(item.gateName);
+            if (showSelectedCount) {
+                int selectedCount = preSelected == null ? 0 : preSelected.words.size();
+                titleTv.append(" (" + selectedCount + "/" + item.words.size() + ")");
+            }
 
             titleTv.setTypeface(Typeface.DEFAULT_BOLD);
 
